Reading the profile dispatch in makeRequest should show at a glance which factory leads to which Api call. Today the profile image case gets in the way: its header preparation, file lookup and multipart construction all sit inside the `when`, while every other case is a single call. Please restructure it so that the dispatch reads as a plain routing table and the image upload can be read and changed separately. This is a restructuring only: the headers, the form field, the filename, the media type and the way failures surface must all stay as they are.

makeRequest is meant to be a routing decision: look at the factory's runtime type and pick an Api call. Five of its branches are exactly that, one line each, from deleteProfileImage through to the updateUserProfile fallback. The UpdateProfileImageRequestFactory branch is different. It builds a header map from a separate factory, removes an entry from it, turns a model into a File, wraps that in a request body, wraps the body in a form part, and only then calls api.uploadProfileImage. With its comments it takes up most of the `when` and comes first, so a reader has to get past all of it before seeing that the rest is a simple table.

The length is not the only cost. The branch mixes two concerns that change for different reasons: which headers accompany an upload, and how a local file becomes a form part. The local names headerParamModified, requestFile and body say little about either, and a closing comment has to refer back to the map modified above to explain what is being sent. That is a sign the block wants to be a function with its own scope.

I move the branch into a private suspend function, uploadImage, which takes the already narrowed UpdateProfileImageRequestFactory, so the `when` keeps one line for it. Inside, the form part gets its own small function, imagePart, which takes a File and returns a MultipartBody.Part. I keep the header preparation in uploadImage rather than splitting it out too, because it is only two statements and the order of building the map and then dropping Content-Type is easiest to follow beside the call that sends it. A separate class for uploads would be another option, but it would need both the Api and namedHeaders, and that is too much machinery for one call.

The order of evaluation is worth preserving deliberately. Today the headers are built first, Content-Type is removed, and only then is the request parameter cast to ProfileImageRequestModel. I keep that sequence, so a parameter of the wrong type still throws a ClassCastException after the headers are built and before the Api is reached. Creating a File does no reading, so a path to a missing file still gets through the construction and fails during the upload call, not earlier. I add no existence check, since that would change which failure the caller receives.

Take an image whose path is /cache/photo.jpg, and suppose the upload headers hold a Content-Type of application/json and one other entry. The present lines remove Content-Type, keep the other entry, and create a part named "file" with filename photo.jpg and a body typed multipart/form-data. The new lines give the same result: uploadImage drops the same key, and imagePart uses image.name, which is again photo.jpg, with the same field name and media type. That media type is an unusual choice for a single file part, but the server may depend on it, so I leave it alone.

Two small things follow from the move. The explicit RequestBody type on the intermediate value goes away because the body is passed straight into createFormData, so its import is no longer needed, while asRequestBody still is. The comment at the top of the file says the image branch builds the multipart upload itself, which stops being accurate, so it should point to uploadImage instead. Both new functions are private and makeRequest keeps its signature, so callers have nothing to adapt.

A test should go through makeRequest with a fake Api rather than target the private functions. For an image factory it should check that the captured header map has no Content-Type, that the part's disposition carries the field name "file" and the last path segment as filename, and that the part body's content type is multipart/form-data. A second case with a nonexistent path should confirm that the fake Api is still called, which pins down that no failure has moved ahead of the upload.

@@ -2,7 +2,8 @@
  * Dispatches profile requests to Api calls according to the factory's runtime type, checking five
  * specific types before falling back to updateUserProfile. Most branches pass
  * namedHeaders(factory) and the factory's cast request parameter straight through. The
- * image-update branch instead builds a multipart upload from a local file path. The handler holds
+ * image-update branch instead calls uploadImage, which prepares separate upload headers and a
+ * multipart body built from a local file path. The handler holds
  * only the injected Api, so each call is independent of the others.
  */
 package o
@@ -23,7 +24,6 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 
@@ -35,27 +35,7 @@
         // request parameter must therefore be an UpdateProfileReqParam, or the cast in the last
         // branch throws.
         return when(factory) {
-            is UpdateProfileImageRequestFactory -> {
-                // Headers come from a new UploadAttachmentRequestFactor, not from this factory, so
-                // the removal below leaves the factory's own headers untouched.
-                val headerParamModified = namedHeaders<String, Any>(UploadAttachmentRequestFactor(factory.userAccountModel))
-                // Content-Type is dropped so that the only Content-Type sent is the one OkHttp
-                // derives from the multipart body, which carries the part boundary.
-                headerParamModified.remove("Content-Type")
-                // Only the path is taken from the model's file. OkHttp reads the file's bytes when
-                // the body is written, so a missing or unreadable path fails during the upload
-                // call rather than here.
-                val file = File((factory.getRequestParam() as ProfileImageRequestModel).file.path)
-                val requestFile: RequestBody =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // The form field is named "file", and its filename is the last path segment, so a
-                // path such as /cache/photo.jpg is sent with filename photo.jpg.
-                val body =
-                    MultipartBody.Part.createFormData("file", file.name, requestFile)
-                // The map sent here is the header map modified above, so this branch never uses
-                // this factory's own headers.
-                api.uploadProfileImage(headerParamModified,body)
-            }
+            is UpdateProfileImageRequestFactory -> uploadImage(factory)
             is DeleteProfileImageRequestFactory -> api.deleteProfileImage(namedHeaders(factory))
             is UpdateNameRequestFactory -> api.updateName(namedHeaders(factory), factory.getRequestParam() as UpdateNameRequestParams)
             is UpdateProfileCnicReqFactory -> api.updateProfileCnic(factory.getUrl(),factory.getRequestParam() as UpdateProfileCnicReqParams,namedHeaders(factory))
@@ -63,4 +43,24 @@
             else -> api.updateUserProfile(factory.getUrl(), factory.getRequestParam() as UpdateProfileReqParam, namedHeaders(factory))
         }
     }
+
+    private suspend fun uploadImage(factory: UpdateProfileImageRequestFactory): Response<out BaseModel> {
+        // Headers come from a new UploadAttachmentRequestFactor, so the image factory's own
+        // headers are neither sent nor changed by the removal below.
+        val uploadHeaders = namedHeaders<String, Any>(UploadAttachmentRequestFactor(factory.userAccountModel))
+        // Content-Type is dropped so that the only Content-Type sent is the one OkHttp derives
+        // from the multipart body, which carries the part boundary.
+        uploadHeaders.remove("Content-Type")
+        // Only the path is taken from the model's file.
+        val image = File((factory.getRequestParam() as ProfileImageRequestModel).file.path)
+        return api.uploadProfileImage(uploadHeaders, imagePart(image))
+    }
+
+    // The form field is named "file", and its filename is the last path segment, so a path such as
+    // /cache/photo.jpg is sent with filename photo.jpg. OkHttp reads the bytes when the body is
+    // written, so a missing or unreadable file fails during the upload call rather than here.
+    private fun imagePart(image: File): MultipartBody.Part {
+        val imageBody = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", image.name, imageBody)
+    }
 }
